When a page's ad entry turns the bar ad on but gives no usable bar pairs, the page comes up empty. A missing bar content element, or one whose text yields no valid image|class pair, leaves the activity showing only the floating and pop-up ads. The page's own layout should always appear. In that case it should simply show without a bar strip.

In addAdViews, once a bean matches the activity, the inflated contentView is placed in only one of two ways. If useBarAd is 1, the call goes to addBarAd and the code deliberately skips adding contentView, because addBarAd is expected to put it next to the strip. Otherwise contentView goes straight into the frame. But addBarAd does its work only when barContent, its content list and at least one pair are present. If any of those fail, it returns having added nothing at all, contentView included. The activity then holds an empty FrameLayout plus whatever float and pop views come after.

This case is easy to reach from the ad file alone. parseAdContent drops every piece without a '|' and every piece with an empty side, and it ignores text after the last ';'. A bar content of "a.png|com.x.A" with no trailing semicolon therefore parses to an empty list. Under the present code a bean with useBarAd 1 and that text gives a frame with no page content. barContent is also probably left null when the element is missing altogether, and the outcome is the same.

I want addBarAd to report whether it actually placed the content. It will return true after it adds the linear layout holding the strip and the content, and false when there are no bar pairs. addAdViews then adds contentView directly whenever the bar is off or addBarAd returned false, so the two paths share one fallback. I prefer this to repeating the null-and-empty test in addAdViews, which would duplicate the condition and could drift from it. I also prefer it to having addBarAd add the content itself on failure, because that would leave the decision about where content goes split between two methods. The method is private, so changing its return type touches no caller outside the class. The comment at the call site and the method's doc comment both describe the old contract, and I will rewrite them to match.

The other cases keep their present behaviour. With useBarAd 1 and "a.png|com.x.A;" the list has one pair, addBarAd builds the strip, returns true, and contentView is not added a second time. That matters, because adding a view that already has a parent would throw. With useBarAd 0 the fallback adds contentView exactly as the else branch does now. The float and pop views are still added after the content, so their stacking order in the frame is unchanged.

A test through addAdViews should pin down a few cases. A matching bean with useBarAd 1 and bar content lacking any ';' should leave contentView as a child of the frame. The same holds for a bean with no bar content element. With a valid pair, the frame's first child should be the vertical layout containing both the pager and contentView.

@@ -251,12 +251,15 @@
 			ViewGroup contentView = (ViewGroup)activity.getLayoutInflater().inflate(layoutid, null);
 
 			//add bar_ad
+			// addBarAd places contentView itself next to the ad strip when it builds one. When the
+			// bar is off, or it is on but has no usable pairs, the content goes straight into the
+			// frame so the page never ends up blank.
+			boolean contentPlaced = false;
 			if(adBean.useBarAd == 1){
 				Log.d("lcy", "1");
-				// addBarAd places contentView itself next to the ad strip, so it is not added
-				// here.
-				addBarAd(adBean, activity, mainViewGroup, contentView);
-			}else {
+				contentPlaced = addBarAd(adBean, activity, mainViewGroup, contentView);
+			}
+			if(!contentPlaced){
 				mainViewGroup.addView(contentView);
 			}
 
@@ -389,9 +392,10 @@
 
 	/**
 	 * Builds a vertical LinearLayout that holds a swipeable strip of ad images and the page
-	 * content, then adds it to the frame; with no bar pairs nothing is added.
-	 */
-	private static void addBarAd(AdBean adBean, Context context, ViewGroup mainViewGroup, ViewGroup contentViewGroup){
+	 * content, then adds it to the frame and returns true. With no bar pairs nothing is added,
+	 * not even the content, and false is returned so the caller can place the content itself.
+	 */
+	private static boolean addBarAd(AdBean adBean, Context context, ViewGroup mainViewGroup, ViewGroup contentViewGroup){
 		if(adBean.barContent != null && adBean.barContent.content != null && adBean.barContent.content.size() != 0){
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -444,8 +448,9 @@
 			}
 
 			mainViewGroup.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-		}
+			return true;
+		}
+		return false;
 	}
 
 
